The settings tests only ever confirm dialogs, so nothing checks that backing out of one leaves the stored value alone. The sign could quietly pick up text the user typed and then cancelled, and no test would notice. The dialog helper is also too trusting: if a tap opens no dialog, it hands back whatever dialog was shown before, and the test carries on against the wrong one. I want the suite to fail clearly when a tap opens nothing. It should cover cancelling both a text dialog and a list dialog, and show that the speed field clamps while typing. It should also pin the watcher's exact bounds.

Today the test helper `tap` walks the settings list and finds the preference whose title matches. It clicks that row, idles the looper for 50 ms, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The comment above the return says the latest dialog "must be the one this click opened". That holds only when the click opens a dialog. When it does not, the latest dialog is whichever one an earlier step showed, or null if none has been shown yet. Casting null to `AlertDialog` succeeds, so the helper returns null without complaint. A test that then types into that dialog, or into one an earlier step already dismissed, fails somewhere confusing or passes for the wrong reason.

The store test already relies on this weakness. It calls `tap(s, "Another app of ours")` twice. That entry starts an activity, or shows a toast when no store resolves. It opens no dialog at all, and the test discards whatever `tap` returns. So one helper currently serves two kinds of rows, and the first thing to do is separate them.

I want three small helpers. `find` returns the list position of a titled preference. It keeps the existing `AssertionError("no preference " + title)` and the `String.valueOf` comparison that treats a null title as "null". `click` performs the item click and idles, and is meant for rows that open no dialog. `tap` remembers the latest dialog before calling `click` and reads it again afterwards. It then asserts with `assertNotSame` that a different dialog came up, and with `isShowing()` that the dialog is on screen.

Checking identity is enough because each tap on a dialog preference builds a fresh dialog. Even tapping the same preference twice yields two distinct objects. For the very first tap in a test, `before` is null and `after` is the new dialog, so the assertion passes. If a click opens nothing, either `after` is the same object as `before` or both are null, and the test fails with the title named in the message. The `Dialog` type needs an import of `android.app.Dialog` next to the existing `AlertDialog` import.

With that in place, the store test has to use `click` for its two taps on "Another app of ours". Under the stricter `tap`, the first of them would now fail, since no dialog appears. I also add a short comment saying why that row is clicked rather than tapped. The assertions on the market URI and the toast text stay exactly as they are.

The bigger gap is that every dialog the suite closes is closed through its positive button, or by picking a list entry. Nothing exercises the negative button, which is how a user backs out of a change. I add `cancel`, which presses `DialogInterface.BUTTON_NEGATIVE` and idles. I also add `typeAndCancel`, which sets the edit field's text and then cancels, mirroring `typeAndConfirm`. Text dialogs and list dialogs both carry a negative button: a list dialog drops its positive button but keeps Cancel. So one helper covers both kinds.

The new test first confirms known values. It types "HELLO" into Display text and "50" into Brightness (0-100), and chooses Mirror entry 3. The existing test already establishes that this entry is stored as "1|2". The test then reopens each dialog and backs out. It types "WORLD" and cancels, types "10" and cancels, and cancels the Mirror list without choosing. After that, `pref_screen_brightness` must still read 50 and `pref_screen_mirror` must still read "1|2".

Take brightness as the worked example. Under the confirmed path, "50" is stored as the int 50 and the sign's window brightness comes out as 0.5f, as the first test already asserts. Under the cancelled path, "10" must not reach storage, so the stored int stays 50 rather than becoming 10. The sign must still come up at 0.5f rather than 0.1f.

For the display text, I can avoid naming a preference key I do not know. I check it in two places the suite already reads. The first is the edit field of a newly opened Display text dialog, which must show "HELLO" and not the cancelled "WORLD". The second is the marquee on the sign launched through `start`, whose text must be "HELLO". The mirror check reuses the adapter assertion from the existing test, so both axes must still be mirrored.

Reopening the Display text dialog to read its field leaves a dialog on screen. I cancel it before calling `start`. That keeps the flow like a user's and avoids launching the sign over an open dialog. `start` already asserts that settings finish and that the intent carries `hide_settings`. The new test inherits those checks for free.

A second new test covers the speed field directly. The first test's comment says the field "keeps at most 100", and `MinMaxTextWatcher` is the watcher this file exercises. So the clamp probably happens in the field itself as the user types, not only when the value is stored. The test taps Speed and sets "500" in the edit field. Before any button is pressed, it asserts the field reads "100". It then cancels and checks that `pref_anim_speed` is still 18, the default the types test asserts right after opening settings. If the clamp turns out to happen only on storing, this test says so plainly, which is still worth knowing.

The watcher's own table test covers "500" above the maximum and "-5" below the minimum, but never the edges. I add three cases for a watcher built with 10 and 100. "10" and "100" must stay as typed, because both bounds are inclusive. "101" must come back as "100", one past the top. These fix the exact bounds without guessing at how partial input like "9" should behave, which the existing "1" case already shows depends on what the text may still become.

The header comment lists the helpers that idle after their click, and it becomes incomplete once `click`, `cancel` and `typeAndCancel` exist. I extend that list and note that `tap` now fails when no new dialog opens. I also rewrite the comment inside `tap` about the latest dialog, because it becomes an asserted fact rather than an assumption. All the existing assertions stay as they were. The helpers only gain checks, and nothing about the sign, its stored keys or its defaults changes.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the settings activity as a user would. They tap preferences in its
  * list, type into or choose from the dialogs those open, and then launch the sign through the
  * Start menu item to check that the stored values reached it. Each test first resets the process
- * flag, because MainActivity sends a first launch to settings. tap(), typeAndConfirm() and
- * choose() each idle the looper after their click, so the dialog or the stored value is ready for
- * the next step.
+ * flag, because MainActivity sends a first launch to settings. tap(), click(), typeAndConfirm(),
+ * typeAndCancel(), choose() and cancel() each idle the looper after their click, so the dialog or
+ * the stored value is ready for the next step. tap() also fails the test when its click opens no
+ * new dialog, so a step never runs against a dialog an earlier step left behind.
  */
 package com.caltenix.ledscroller;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
@@ -49,22 +51,39 @@
 		return s;
 	}
 
-	/** Taps the preference with that title and returns the dialog it opens. */
-	private static AlertDialog tap(SettingsActivityAd s, String title) {
+	/** Returns the list position of the preference with that title. */
+	private static int find(SettingsActivityAd s, String title) {
 		final ListView list = (ListView) s.findViewById(android.R.id.list);
 		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
 			final Object item = list.getAdapter().getItem(pos);
 			// Titles are compared as strings, so a preference with a null title compares as "null"
 			// instead of throwing.
 			if (item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle()))) {
-				list.performItemClick(null, pos, pos);
-				idle(50);
-				// The dialog is the latest one shown, so it must be the one this click opened.
-				return (AlertDialog) ShadowDialog.getLatestDialog();
+				return pos;
 			}
 		}
-		// Fails the test and names the missing title instead of returning null.
+		// Fails the test and names the missing title instead of returning a position.
 		throw new AssertionError("no preference " + title);
+	}
+
+	/** Taps the preference with that title, for entries that open no dialog. */
+	private static void click(SettingsActivityAd s, String title) {
+		final ListView list = (ListView) s.findViewById(android.R.id.list);
+		final int pos = find(s, title);
+		list.performItemClick(null, pos, pos);
+		idle(50);
+	}
+
+	/** Taps the preference with that title and returns the dialog it opens. */
+	private static AlertDialog tap(SettingsActivityAd s, String title) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		click(s, title);
+		final Dialog after = ShadowDialog.getLatestDialog();
+		// A click that opens nothing would leave an earlier dialog, or none, as the latest one, so
+		// the latest dialog must be a new one and on screen.
+		assertNotSame("no dialog opened by " + title, before, after);
+		assertTrue(after.isShowing());
+		return (AlertDialog) after;
 	}
 
 	private static void typeAndConfirm(AlertDialog d, String text) {
@@ -78,6 +97,17 @@
 		// The position indexes the dialog's list of entries, as a tap on that row would.
 		d.getListView().performItemClick(null, position, position);
 		idle(50);
+	}
+
+	private static void cancel(AlertDialog d) {
+		// The negative button closes the dialog without storing anything, whatever it holds.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(50);
+	}
+
+	private static void typeAndCancel(AlertDialog d, String text) {
+		((EditText) d.findViewById(android.R.id.edit)).setText(text);
+		cancel(d);
 	}
 
 	/** What the Start item launches, brought up as the launcher would. */
@@ -114,6 +144,45 @@
 	}
 
 	@Test
+	public void cancelledDialogsKeepTheStoredValues() {
+		final SettingsActivityAd s = openSettings();
+		typeAndConfirm(tap(s, "Display text"), "HELLO");
+		typeAndConfirm(tap(s, "Brightness (0-100)"), "50");
+		choose(tap(s, "Mirror"), 3);
+
+		// Text typed and then cancelled stores nothing.
+		typeAndCancel(tap(s, "Display text"), "WORLD");
+		typeAndCancel(tap(s, "Brightness (0-100)"), "10");
+		// Cancelling the list without choosing an entry keeps the entry chosen before.
+		cancel(tap(s, "Mirror"));
+		assertEquals(50, prefs().getInt("pref_screen_brightness", 0));
+		assertEquals("1|2", prefs().getString("pref_screen_mirror", null));
+
+		// The field opens again with the confirmed text, not the cancelled one.
+		final AlertDialog d = tap(s, "Display text");
+		assertEquals("HELLO", ((EditText) d.findViewById(android.R.id.edit)).getText().toString());
+		cancel(d);
+
+		final MainActivityAd a = start(s);
+		assertEquals("HELLO", marquee(a).getText());
+		assertEquals(0.5f, a.getWindow().getAttributes().screenBrightness, 0);
+		assertTrue(ledView(a).getSourceAdapter().getMirrorHoriz() && ledView(a).getSourceAdapter().getMirrorVert());
+	}
+
+	@Test
+	public void theSpeedFieldClampsWhileTyping() {
+		final SettingsActivityAd s = openSettings();
+		final AlertDialog d = tap(s, "Speed");
+		final EditText e = (EditText) d.findViewById(android.R.id.edit);
+		// The field itself rewrites a value above 100 before anything is confirmed.
+		e.setText("500");
+		assertEquals("100", e.getText().toString());
+		cancel(d);
+		// Cancelling leaves the default speed stored.
+		assertEquals(18, prefs().getInt("pref_anim_speed", 0));
+	}
+
+	@Test
 	public void valuesAreStoredInTheTypesTheSignReads() {
 		SettingsActivityAd s = openSettings();
 		// the defaults are the sign's own
@@ -152,7 +221,9 @@
 	public void minMaxTextWatcherClampsBothEndsAndIgnoresOtherText() {
 		final MinMaxTextWatcher w = new MinMaxTextWatcher(10, 100);
 		// "1" may still become 15, so it stays as typed
-		for (String[] c : new String[][] {{"500", "100"}, {"-5", "10"}, {"1", "1"}, {"50", "50"}, {"abc", "abc"}, {"", ""}}) {
+		// both bounds are kept as typed, and one past the top comes back as the top
+		for (String[] c : new String[][] {{"500", "100"}, {"-5", "10"}, {"1", "1"}, {"50", "50"}, {"abc", "abc"}, {"", ""},
+				{"10", "10"}, {"100", "100"}, {"101", "100"}}) {
 			final SpannableStringBuilder e = new SpannableStringBuilder(c[0]);
 			w.afterTextChanged(e);
 			assertEquals(c[1], e.toString());
@@ -184,13 +255,14 @@
 	@Test
 	public void theStoreEntryOpensTheOtherProductOrSaysThereIsNoStore() {
 		SettingsActivityAd s = openSettings();
-		tap(s, "Another app of ours");
+		// This entry opens no dialog, so it is clicked rather than tapped.
+		click(s, "Another app of ours");
 		assertEquals("market://details?id=com.caltenix.ledclock", shadowOf(s).getNextStartedActivity().getDataString());
 
 		// With activity checking on, starting an intent that no activity resolves throws, and the
 		// entry answers with a toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		tap(s, "Another app of ours");
+		click(s, "Another app of ours");
 		assertEquals("Error: Could not load Play Store...", ShadowToast.getTextOfLatestToast());
 	}
 }
